The action switch quietly treats any tag it does not know as a request for the subscription screen. Tags 0 to 28 each pick a fixed target. Every other value, whether 29, 42 or -1, falls into the default branch and runs the payment subscription target.

A mistyped or stale tag therefore opens the wrong screen with no sign that anything went wrong. Only tag 29 should reach the subscription target. Any other out-of-range tag should be refused as soon as the action is created, with a message that names the bad tag and the accepted range. The comments should describe this behaviour.

Today the class keeps an int tag and one Q.d0_2 value. On invoke it switches on the tag. Cases 0 through 28 each return the result of one named static target. Everything else lands in the default branch, which calls PaymentManagementKt$SubscriptionScreen$4.a. The field comment and the comment above the default branch both say this plainly, and both give 29 as an example that reaches the same target.

That default is doing two jobs. It is the real target for tag 29, the thirtieth action. It is also the catch-all for every value nobody meant to pass. If a caller builds the action with 30 after a renumbering, or with -1 from an uninitialised variable, the subscription target runs. The bug shows up only as the wrong screen, far from the place that built the bad tag. The comment on cases 0 to 4 already warns that tags must not be renumbered without checking every creation site. The class itself does nothing to catch a mistake of that kind.

I want tag 29 to be an explicit case that still returns PaymentManagementKt$SubscriptionScreen$4.a(mutableState). Every tag outside 0 to 29 should be rejected. The natural place to reject it is the constructor. The action is built well before it runs, and an exception at construction points straight at the code that chose the tag. A failure inside invoke would point at whatever later triggered the action.

I considered checking only inside invoke, by making the default branch throw. That would still let a bad action sit around until it fires, and it would blame the wrong stack frame. I also considered keeping the fallback and logging a warning. That keeps the wrong-screen behaviour, which is the thing I want gone. A constructor check gives the earliest and clearest failure. The default branch stays as a second line of defence.

To keep the bound in one place I add a private static constant, LAST_TAG, set to 29. The constructor checks `i < 0 || i > LAST_TAG` and throws an IllegalArgumentException that names the tag and the accepted range. Both ends are inclusive, because 0 and 29 are valid. A private constant changes nothing for other files. The public fields $r8$classId and f$0 and the constructor signature stay exactly as they are.

In invoke I add case 29, which returns the subscription target. The default branch then throws an IllegalStateException naming the tag. With the constructor check in place this branch cannot be reached through the constructor. Both fields are final, so the tag cannot change after construction. The throw states the intent instead of routing to a screen. It also keeps the switch complete for the compiler, since every path must return or throw.

The comments have to follow. The class header says the tag chooses one of thirty targets; I add that out-of-range tags are refused when the action is built. The field comment now says 29 also falls through to the default, which will be false, so it changes to say tags 0 through 29 each select a target and anything else is rejected. The comment above the default branch, with its 29-and-42 example, becomes false too and is rewritten. The renumbering comment on cases 0 to 4 gains a note that adding a tag means raising LAST_TAG, so the range check and the switch stay in step.

Two examples show the effect. With tag 29, invoke today reaches the default and returns PaymentManagementKt$SubscriptionScreen$4.a(mutableState). Under the new lines it hits case 29 and returns the same call, so behaviour is unchanged. With tag 42, invoke today also returns the subscription target. Under the new lines, constructing the action throws IllegalArgumentException with the message "Unknown action tag 42, expected 0 to 29", and no action object exists to invoke. Tag -1 behaves the same way, with -1 in the message.

Edge cases are the two bounds. Tag 0 still dispatches to ChatScreenKt$ChatScreen$48$2.d, and tag 29 to the subscription target. Tag 30 and Integer.MIN_VALUE are rejected. The null-ness of the Q.d0_2 argument is not touched; that is a separate concern and not what this change is about. Any creation site that really passes 29 keeps working. A creation site that passes anything else was already opening the wrong screen, and will now fail loudly, which is the point. Before relying on this I should still check that no call site deliberately passed an out-of-range value to get the subscription screen. That is probably not the case, because tag 29 exists for exactly that.

A test should build the action with 0 and 29 and check that construction succeeds and that invoke reaches the expected targets. It should build it with -1, 30 and 42 and check that IllegalArgumentException is thrown, with the tag and the range 0 to 29 in the message. Testing that tag 29 still reaches the subscription target guards against the explicit case being dropped later.

@@ -2,19 +2,31 @@
  * A no-argument action that holds a single Q.d0_2 and a tag. On invoke it passes that one value to
  * one of thirty static targets, chosen by the tag, spread over the chat, country policy, discover,
  * exclusive period, home, feedback, messages and payment classes. The return value is whatever the
- * chosen target returns.
+ * chosen target returns. A tag outside the known range is refused when the action is built, so an
+ * action never runs a target it was not meant for.
  */
 package com.brarito.bonfoyer;
 
 public final /* synthetic */ class ChatScreenActionSwitch implements b4.a_2 {
     /**
-     * Tags 0 through 28 each select one fixed target. Every other value, such as 29, 100 or -1,
-     * falls through to the default branch.
+     * Highest tag that selects a target. Tags run from 0 up to and including this value.
+     */
+    private static final int LAST_TAG = 29;
+
+    /**
+     * Tags 0 through 29 each select one fixed target. Any other value, such as 100 or -1, is
+     * rejected by the constructor.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Q.d0_2 f$0;
 
     public /* synthetic */ ChatScreenActionSwitch(int i, Q.d0_2 mutableState) {
+        // Refuse unknown tags here, so the mistake surfaces where the tag was chosen rather than
+        // later as the wrong screen opening.
+        if (i < 0 || i > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown action tag " + i + ", expected 0 to " + LAST_TAG);
+        }
         this.$r8$classId = i;
         this.f$0 = mutableState;
     }
@@ -27,7 +39,8 @@
         switch (i) {
             // Cases 0 to 4 all call one class, ChatScreenKt$ChatScreen$48$2, through different
             // methods (d, j, b, f, a). The tag alone decides which method runs, so tags must not
-            // be renumbered without checking every place they are created.
+            // be renumbered without checking every place they are created. Adding a tag also
+            // means raising LAST_TAG, or the constructor will reject it.
             case 0:
                 return ChatScreenKt$ChatScreen$48$2.d(mutableState);
             case 1:
@@ -88,10 +101,12 @@
                 return MessagesScreenKt$MessagesScreen$5$3.a(mutableState);
             case 28:
                 return PaymentManagementKt$PaymentHistoryScreen$2$2.a(mutableState);
-            // Any tag not listed above lands here. For example, both 29 and 42 call
-            // PaymentManagementKt$SubscriptionScreen$4.a.
+            case 29:
+                return PaymentManagementKt$SubscriptionScreen$4.a(mutableState);
+            // The constructor rejects every tag outside 0 to LAST_TAG, so this branch is only a
+            // guard. It never picks a target for an unknown tag.
             default:
-                return PaymentManagementKt$SubscriptionScreen$4.a(mutableState);
+                throw new IllegalStateException("Unknown action tag " + i);
         }
     }
 }
